When a new Bura party is dealt, each client drops the messages on its table only at the moment the trump is shown, and that comes after the new cards have been sent. Until then a player can hold a fresh hand while messages from the finished party are still on the table, which reads as if they belonged to the new one. Old messages should be gone before the new cards arrive, and the trump and deck size should appear last, as they do now. Showing the trump should no longer wipe messages. The comments should describe this order.

The opening of a party reaches the players through two sends. First game.sendNewCards() hands out the cards, and only after that is trumpCard read from the deck, so the trump message cannot go out before the cards do. The clean-up of the table is hidden inside that second message: its process method looks up the BuraTable, calls clearAllMessages() and then calls setTrump(trump, cardsLeft).

The cause of the awkward moment is therefore a pairing rather than a missing call. Clearing belongs to the start of the display, but it travels with the step that ends it. Between the two sends the client has the new hand and still has whatever was written on the table before. Those lines are probably remarks from the party just finished, and a player who has just received three cards has no way to tell that they are out of date.

Take a client whose table still carries one message from the last party, and suppose the deck has thirty-six cards. Today the client receives the cards with the old message still up, then processes the trump message, which clears the table and calls setTrump with the trump and 30. With the new order the client first clears its messages, then receives the cards on a clean table, then calls setTrump with the same trump and the same 30. The end state is equal; only the middle step differs, and that is the step the player notices.

The second example is a client with nothing on its table, as in the very first party. Under the present code clearAllMessages() runs on an empty table just before the trump is set. Under the new code the same call runs on the same empty table just before the cards come. Nothing looks different there, and the only cost is one more small message to each client per party.

The simplest alternative is to send the trump message ahead of the cards and leave its contents alone. That would also clear the table in time, but players would see the trump before their own hand, which reverses how the deal reads at a table. The trump is also deliberately looked up once the cards have gone out, and I prefer not to shift that sequence for the sake of a display matter. Splitting the clean-up from the trump keeps cards and trump in the order players know.

Another choice is to clear early and keep the call in the trump message as a second sweep. I decide against that. A message that turns up between the two steps is by definition a message about the new party, and wiping it would be wrong. With a single clear at the front, the trump message does one thing, and anything written on the table after the clean-up survives it.

That is also the one behavioural edge to check. If sendNewCards() itself writes something on the table, today it vanishes a moment later and in future it stays. I expect it only delivers cards, judging by its name, but it deserves a look before release. A text that stays visible there would probably be an improvement, though it should be a known one.

As for where the clean-up goes, I put it directly before game.sendNewCards() and not at the top of the constructor. By then the cards have been added to both hands, so the three things the client sees sit close together in the code. It also means that a failure while the party is being prepared leaves the players' tables as they were, and does not blank them for a party that never arrives.

The new message takes the same form as the existing one: a private static factory that takes the game id as a final parameter and returns an anonymous ClientMessage. Keeping the factory static matters, because the message then captures only the id and not the state object around it. I place it after createTrumpPanelMessage, so the trump message keeps its position among the anonymous classes and its captured values stay trump, cardsLeft and gameId. The client does need to know the additional class. Client and server are probably released together, but that has to be confirmed, since an older client could not process the extra message.

One thing this does not solve is the trump panel itself. If the client still shows the last party's trump when the new cards arrive, it goes on doing so until setTrump is called, exactly as today. The table calls used here are clearAllMessages() and setTrump, and neither is evidently meant to hide the panel. I would rather leave that alone than pass setTrump some made-up value, and the request concerns messages only.

The comments have to move with the behaviour. The class comment now says the trump is shown on every client without mentioning any clean-up, and the comment in the trump message says that each client clears its messages first, which would become false. I spell out the three steps in the class comment, and the helpers say which step they are and what they depend on. Someone who later reorders the sends then sees that the order is intended. Nothing written to the saved record depends on any of this, so I leave those calls as they are.

A test should pin the order and not just the final picture. With a game that records what it is asked to send, constructing the state should give a clearing message, then the new cards, then the trump message. Running the first message against a recording table should produce one clearAllMessages() call and no setTrump call; running the last should produce one setTrump call with the trump and the deck size after the deal, and no clearing. A further case puts a message on the table between the two and checks that it is still there after the trump has appeared.

@@ -1,10 +1,16 @@
 /*
  * Deals a new Bura party. The constructor opens a party record in the game's saved XML, shuffles
  * and records the deck, deals three cards each in alternation, takes the deck's last card as trump
- * and shows it on every client, then opens the all_deals section. start passes control to a
- * BuraAttackState for the first leader. While this state is current, both lead overloads answer
- * with WrongLeadMessage and the other actions do nothing. It reports no table cards, zero roles
- * and no players who can lead.
+ * and opens the all_deals section.
+ *
+ * Every client sees the new party arrive in this order:
+ *   1. the messages left on its table are cleared,
+ *   2. the new cards are sent,
+ *   3. the trump appears together with the remaining deck size.
+ *
+ * start passes control to a BuraAttackState for the first leader. While this state is current, both
+ * lead overloads answer with WrongLeadMessage and the other actions do nothing. It reports no table
+ * cards, zero roles and no players who can lead.
  */
 package com.aldetor.server.bura;
 
@@ -26,6 +32,13 @@
     private final BuraGame game;
     private final BuraGameUser firstLead;
 
+    /**
+     * Deals the party, then clears the old messages on the clients and shows them the new cards
+     * and the trump.
+     *
+     * @param game  the game whose next party is dealt
+     * @param first the player who gets the first card and leads first
+     */
     public BuraGiveFirstCardsState(BuraGame game, BuraGameUser first) throws Exception {
         System.out.println("BuraGiveFirstCardsState.BuraGiveFirstCardsState");
         this.game = game;
@@ -49,6 +62,9 @@
             game.getOpponent(firstLead).addNewCard(game.getDeck().takeCard());
         }
 
+        // Old messages go before the new cards arrive, so that no player reads a message of the
+        // previous party next to a new hand.
+        clearTableMessages();
         game.sendNewCards();
         // The trump is the deck's last card, read after dealing; its cards_left value below is the
         // deck size at that moment.
@@ -62,23 +78,56 @@
         game.openTag(2);
     }
 
+    /**
+     * First step of the display: clears the messages on every client's table. It has to come
+     * before the new cards are sent.
+     */
+    private void clearTableMessages() throws Exception {
+        game.sendToEveryone(createClearMessagesMessage(game.getId()));
+    }
+
+    /**
+     * Last step of the display: shows the trump and the current deck size on every client. It has
+     * to come after the deal, because the deck size is read here.
+     */
     private void sendTrump(Card trump) throws Exception {
         game.sendToEveryone(createTrumpPanelMessage(game.getId(), trump, game.getDeck().getCardsSize()));
     }
 
+    /**
+     * Builds the message that shows the trump on a client.
+     *
+     * @param gameId    the game whose table is updated
+     * @param trump     the trump card to show
+     * @param cardsLeft the number of cards left in the deck
+     */
     private static ClientMessage createTrumpPanelMessage(final long gameId, final Card trump, final int cardsLeft) {
         return new ClientMessage() {
             @Override
 			public void process(RemoteUser remoteUser) throws Exception {
                 BuraTable table = (BuraTable)remoteUser.getTable(gameId);
-                // Each client clears its table messages before showing the trump and the remaining
-                // deck size.
-                table.clearAllMessages();
+                // The old messages were cleared before the cards were sent. Anything written on
+                // the table since then belongs to the new party and stays.
                 table.setTrump(trump, cardsLeft);
             }
         };
     }
 
+    /**
+     * Builds the message that clears the table messages on a client.
+     *
+     * @param gameId the game whose table is cleared
+     */
+    private static ClientMessage createClearMessagesMessage(final long gameId) {
+        return new ClientMessage() {
+            @Override
+			public void process(RemoteUser remoteUser) throws Exception {
+                BuraTable table = (BuraTable)remoteUser.getTable(gameId);
+                table.clearAllMessages();
+            }
+        };
+    }
+
     @Override
 	public void start() throws Exception {
         game.getParty().setState(new BuraAttackState(game, firstLead, true, false));
